Rotating the phone (or any other recreation of the activity) while on the Reference screen quietly loses the user's work. If the user was on the list tab, the screen comes back showing the form header again. A city that was properly picked from the dropdown is no longer accepted, so Save complains that it is not from the list. A chosen job category falls back to the prompt. The screen should come back on the same tab, with the picked city still accepted and the chosen job category still selected once the categories have reloaded.

Today, onCreate always styles the form header as the selected one: white text on tvEmpRefForm and a white underline on viewEmpRefForm. It never touches the visibility of the two panels. onClick is the only place that switches panels and toggles action_save. So when the activity is recreated, the header says "form" regardless of which tab the user had open. The panels come back in whatever state the layout declares, probably form visible and list hidden. Save is visible because onCreateOptionsMenu never hides it. A user who was reading the list ends up on the form.

The city field is the bigger problem. It depends on two plain fields, citySelected and isClickedFromList, and both are reset by their initialisers when the activity is rebuilt. The framework then probably restores the text of the AutoCompleteTextView on its own. That text change runs through the TextWatcher and sets isClickedFromList back to false. Take a user who picked "Pune" from the dropdown and then rotated. The field still reads "Pune", but citySelected is "". Pressing Save therefore fails the last check in validate with "Please enter valid city from drill down list only." Worse, the focus listener wipes the field as soon as it loses focus, because the pick no longer counts as confirmed.

The job category has its own problem. getDesignation fills spnJobCategory only when the network reply arrives, and it does so by setting a brand-new adapter. Any selection the spinner tried to restore before that is probably discarded when the adapter is replaced. A user who chose "7 : Driver" comes back to "Job Category". If they save without noticing, saveReferenceInfo sends an empty JOB_CATEGORY, because position 0 counts as no choice. The preferred-location spinner does not have this problem, since its adapter is built synchronously in onCreate before state restoration runs.

The natural fix is to save this state in onSaveInstanceState and apply it again on recreation. I considered two alternatives. Retaining the activity across configuration changes in the manifest would only cover rotation, not process death. Storing the form in shared preferences would outlive the screen when it should not. The bundle is the mechanism the platform gives for exactly this case.

The tab is the simplest part. I pull the styling and visibility code that onClick duplicates for both cases into one private selectTab(boolean showList). It records the choice in isListTabShown. onClick calls it with false or true, and onCreate calls it with the value read from savedInstanceState, or false on a first launch. The first launch therefore looks as before, with one difference: onCreate now also sets the panel visibilities explicitly instead of relying on the layout.

action_save is assigned in onCreateOptionsMenu, which runs after onCreate. When selectTab is called from onCreate, action_save is still null. The old onClick code called setVisible on it without a check, because a tap can only happen once the menu exists. selectTab therefore touches action_save only when it is not null. onCreateOptionsMenu then applies the remembered tab itself with setVisible(!isListTabShown). This also fixes a recreated list tab that would otherwise show a Save button acting on hidden fields.

For the city, timing matters. State has to be applied after the framework has restored the field's text, or the TextWatcher will undo it. onCreate is too early, so I override onRestoreInstanceState. After super has restored the views, it sets citySelected and isClickedFromList from the bundle. Storing isClickedFromList as it was, rather than forcing it to true, preserves the existing rule. Text the user typed without picking is saved as unconfirmed, and the focus listener still clears it as before.

Restoring the text has a side effect in the TextWatcher. The restored text counts as one multi-character insert, so count equals its length. For "Pune", count is 4, which passes the count > 1 test and calls showDropDown. That would pop the list open during restoration, probably before the window is ready to host a popup. I add an isRestoringState flag, set only around the super call in onRestoreInstanceState, and the watcher skips showDropDown while it is set. Resetting isClickedFromList in the watcher still happens, and the value is then overwritten from the bundle right after.

For the job category, I save the selected item's text, such as "7 : Driver", rather than its position. Positions are only meaningful for the exact list the server returned last time. The text is the identity the user saw, and it is also what saveReferenceInfo later splits to get the ID. On restore, onCreate keeps the text in pendingJobCategory. When getDesignation has rebuilt designationList and set the new adapter, it looks the text up with indexOf. If the index is greater than 0, it selects that entry. Either way it then clears pendingJobCategory, so a later refresh never jumps back to an old choice. If the category has disappeared from the server's list, indexOf gives -1 and the spinner stays on the prompt, which is the honest outcome.

There are two edge cases for the pending category. First, the user may rotate a second time before the categories arrive, for instance when offline, since then getDesignation only shows a toast. The spinner then has no selection, so onSaveInstanceState falls back to writing pendingJobCategory, and the choice survives more than one recreation. Second, clearForm may run after a successful save while the category request is still in flight. If the pending text stayed set, the reply would reselect it in a form the user just saw cleared, so clearForm also resets pendingJobCategory to null.

Here are two worked examples. A user on the list tab rotates. Today onCreate restyles the headers for the form tab and Save becomes visible. With the new code, isListTabShown is read back as true, selectTab(true) keeps the list panel and its styling, and the menu hides Save. A user on the form picks "Pune", selects "7 : Driver" and rotates. Today, Save produces the invalid-city toast, and even with a valid city the request would carry JOB_CATEGORY "". With the new code, citySelected is "Pune" and isClickedFromList is true, so validate passes. Once the categories reload, the spinner returns to "7 : Driver", and the request carries the ID part that the existing split produces.

Several things stay as they are. Nothing changes in the network protocol, the request parameters or headers, the validation messages, or the order of checks. The reference list and the categories are still fetched in onCreate on every creation. Keeping the downloaded list in the bundle would need EmployeeReferenceInfo to be parcelable, which I have not checked and which is not part of this need. The home screens start this activity only by class, so nothing they rely on changes.

A test should recreate the activity on the list tab and assert that the list panel is visible and Save is hidden. A second test should pick a city from the dropdown, recreate, and assert that validate returns true and that losing focus does not clear the field. A third should select a category, recreate, deliver a categories reply containing the same entry, and assert that it is selected again. The same test should also cover a reply without that entry and assert that the prompt stays selected.

@@ -113,6 +113,29 @@
      * Last city picked from the dropdown; validate requires the field text to equal it exactly.
      */
     String citySelected = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (for
+     * example after rotation) returns to the same tab with the same city and category choices.
+     */
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_CITY_CONFIRMED = "state_city_confirmed";
+    private static final String STATE_JOB_CATEGORY = "state_job_category";
+    /**
+     * True while the list tab is showing; onCreateOptionsMenu reads it to decide whether Save is
+     * visible.
+     */
+    boolean isListTabShown = false;
+    /**
+     * Job category text to select again once getDesignation fills the spinner; null when nothing
+     * is waiting.
+     */
+    String pendingJobCategory = null;
+    /**
+     * Set only while the framework restores view state, so the city watcher does not open the
+     * dropdown for the restored text.
+     */
+    boolean isRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +150,13 @@
                 getSupportActionBar().setTitle("Reference");
             }
 
-            // Starts with the form tab styled as selected (white text and underline), the same
-            // styling onClick applies for the form header.
-            tvEmpRefForm.setTextColor(Color.WHITE);
-            tvEmpRefList.setTextColor(Color.argb(255, 6, 132, 250));
-            viewEmpRefForm.setBackgroundColor(Color.WHITE);
-            viewEmpRefList.setBackgroundColor(Color.TRANSPARENT);
+            // Starts on the form tab, or on whichever tab was showing before the activity was
+            // recreated; a category chosen then waits until getDesignation reloads the spinner.
+            if (savedInstanceState != null) {
+                isListTabShown = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+                pendingJobCategory = savedInstanceState.getString(STATE_JOB_CATEGORY);
+            }
+            selectTab(isListTabShown);
             linearEmpRefForm.setOnClickListener(this);
             linearEmpRefList.setOnClickListener(this);
 
@@ -159,8 +183,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the number of characters just inserted, and a single keystroke
                     // gives 1. So this forces the list open only for multi-character inserts such
-                    // as a paste, while the threshold covers normal typing.
-                    if (count > 1) {
+                    // as a paste, while the threshold covers normal typing. Text put back while
+                    // restoring state does not open the list.
+                    if (count > 1 && !isRestoringState) {
                         txtCity.showDropDown();
                     }
                     // Any edit makes the text unconfirmed until a dropdown item is chosen again.
@@ -236,32 +261,36 @@
 
     }
 
+    /**
+     * Swaps styling and visibility between the form panel and the list panel and remembers the
+     * choice so it survives recreation; Save is shown only on the form tab because it acts on the
+     * form fields.
+     */
+    private void selectTab(boolean showList) {
+        isListTabShown = showList;
+        tvEmpRefForm.setTextColor(showList ? Color.argb(255, 6, 132, 250) : Color.WHITE);
+        tvEmpRefList.setTextColor(showList ? Color.WHITE : Color.argb(255, 6, 132, 250));
+        viewEmpRefForm.setBackgroundColor(showList ? Color.TRANSPARENT : Color.WHITE);
+        viewEmpRefList.setBackgroundColor(showList ? Color.WHITE : Color.TRANSPARENT);
+        linearempRefForm.setVisibility(showList ? View.GONE : View.VISIBLE);
+        linearempReflist.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // action_save is assigned in onCreateOptionsMenu, which runs after onCreate; until then
+        // that method applies the remembered tab itself.
+        if (action_save != null) {
+            action_save.setVisible(!showList);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Swaps styling and visibility between the form panel and the list panel; Save is shown
-        // only on the form tab because it acts on the form fields.
         switch (view.getId()) {
             case R.id.linearEmpRefForm:
-                tvEmpRefForm.setTextColor(Color.WHITE);
-                tvEmpRefList.setTextColor(Color.argb(255, 6, 132, 250));
-                viewEmpRefForm.setBackgroundColor(Color.WHITE);
-                viewEmpRefList.setBackgroundColor(Color.TRANSPARENT);
-                linearempRefForm.setVisibility(View.VISIBLE);
-                linearempReflist.setVisibility(View.GONE);
-                // action_save is assigned in onCreateOptionsMenu, so this relies on the menu
-                // having been created before a tab is tapped.
-                action_save.setVisible(true);
+                selectTab(false);
                 break;
 
             case R.id.linearEmpRefList:
-                tvEmpRefForm.setTextColor(Color.argb(255, 6, 132, 250));
-                action_save.setVisible(false);
-                tvEmpRefList.setTextColor(Color.WHITE);
-                viewEmpRefForm.setBackgroundColor(Color.TRANSPARENT);
-                viewEmpRefList.setBackgroundColor(Color.WHITE);
-                linearempRefForm.setVisibility(View.GONE);
-                linearempReflist.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
 
             default:
@@ -302,6 +331,15 @@
                             if (designationList.size() > 0) {
                                 ArrayAdapter<String> spnDesgAdapter = new ArrayAdapter<String>(ReferenceActivity.this, android.R.layout.simple_spinner_dropdown_item, designationList);
                                 spnJobCategory.setAdapter(spnDesgAdapter);
+                                // A category chosen before the activity was recreated is selected
+                                // again when it is still offered; otherwise the prompt stays.
+                                if (pendingJobCategory != null) {
+                                    int pendingIndex = designationList.indexOf(pendingJobCategory);
+                                    if (pendingIndex > 0) {
+                                        spnJobCategory.setSelection(pendingIndex);
+                                    }
+                                    pendingJobCategory = null;
+                                }
                             }
                         } catch (JSONException e) {
                             // A malformed reply leaves the spinner with whatever adapter it had
@@ -333,8 +371,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
-        // Kept so onClick can hide Save on the list tab and show it again on the form tab.
+        // Kept so selectTab can hide Save on the list tab and show it again on the form tab; the
+        // tab already chosen (possibly restored) decides its first visibility.
         action_save = menu.findItem(R.id.action_Save);
+        action_save.setVisible(!isListTabShown);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -377,6 +417,8 @@
         txtRefMobileNo.getText().clear();
         txtCity.getText().clear();
         spnJobCategory.setSelection(0);
+        // A category still waiting from before recreation must not come back into a cleared form.
+        pendingJobCategory = null;
         spnPreferredLocation.setSelection(0);
     }
 
@@ -631,6 +673,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, isListTabShown);
+        outState.putString(STATE_CITY_SELECTED, citySelected);
+        outState.putBoolean(STATE_CITY_CONFIRMED, isClickedFromList);
+        // The category is kept by its text because positions depend on the server's list; a
+        // choice still waiting for the categories to load is carried over as it is.
+        if (spnJobCategory != null && spnJobCategory.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_JOB_CATEGORY, spnJobCategory.getSelectedItem().toString());
+        } else if (pendingJobCategory != null) {
+            outState.putString(STATE_JOB_CATEGORY, pendingJobCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the city text back here, which runs the watcher and resets
+        // isClickedFromList, so the city state is applied only afterwards.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        citySelected = savedInstanceState.getString(STATE_CITY_SELECTED, "");
+        isClickedFromList = savedInstanceState.getBoolean(STATE_CITY_CONFIRMED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityOnFront = false;
